The bind code in this adapter is harder to follow than it should be. The row's item is looked up separately for each row type. In the child branch, a local called list hides the adapter's own list, and building the nested time adapter is mixed in with updating a recycled one, which needs repeated casts and a non-null assertion. getItemViewType also wraps a simple type check in an extra scope. Please simplify this so that each step reads plainly. Row types, click callbacks, time removal and the redraw of recycled rows must all behave exactly as today.

onBindViewHolder handles two bindings, and each branch fetches its own item with list[holder.bindingAdapterPosition] before casting it. The child branch stores the result in a local that is also called list, so from there on the name means the times of one row and not the rows of this adapter. A few lines further down, inside the apply block, this.list means a third thing, the list held by the nested adapter. Nothing is broken, but a reader has to work out which of the three lists each line touches, and a later change could easily pick the wrong one.

The second awkward part is the nested adapter. The code checks recyclerView.adapter == null, and in the else branch it casts the same property to YHModifyTimeItemAdapter and then reads it again with !! to call notifyDataSetChanged. Both follow from reading a mutable property several times, because the compiler cannot smart-cast it. If I read it once into a local typed YHModifyTimeItemAdapter?, the null check covers every later use, and both the second cast and the assertion become unnecessary.

I write that cast as "as YHModifyTimeItemAdapter?" and not as the safe form "as?". With the safe form, an adapter of some other class would become null and be silently replaced, whereas today the cast in the else branch throws. Only this code appears to assign the adapter, so the case probably never arises, but a cleanup should not turn a loud failure into a quiet one. The nullable cast accepts null and still throws on a wrong class.

Creating the nested adapter goes into a private function, createTimeAdapter, which leaves the branch with one decision: create an adapter, or hand the new list to the existing one. I considered always creating a fresh adapter, which would be shorter still, but that would discard the reuse the present code deliberately keeps for recycled child views. I also considered moving the whole branch out, but the add-time listener is short and reads well next to the other click handler.

The removal callback needs the most care. It must keep reading this.list when the tap happens and must not capture the times parameter. Suppose a child view is first bound to times A, B and C and is later recycled for a row holding D and E. The nested adapter survives and receives the second list through setList. Tapping position 0 then has to remove D. Today this.list gives that result, and the new function keeps the same expression, so D is still removed and notifyItemRemoved(0) still follows. Capturing times would remove A from a row that this view no longer displays.

The item lookup moves above the when and still uses holder.bindingAdapterPosition, so each branch only has to cast it. The listeners are a different matter: they go on reading bindingAdapterPosition inside the click lambda, because a row may have moved since it was bound. Sharing a position taken at bind time with them would look like a natural next step, but it would report stale positions to clickPartent and clickAddTime.

In getItemViewType the run block exists only so that the when can test this. Using list[position] as the subject of the when says the same thing with one level less nesting. For a list holding a ServiceTime followed by a list of YHTime, position 0 gives TYPE_PARTENT, which is 1, and position 1 gives TYPE_CHILD, which is 2, both before and after. Any other item still falls through to super.getItemViewType(position).

No caller should notice a difference, since the only new member is private and the existing signatures stay as they are. A useful test would bind a child holder to one list, bind it again to another, and check that the nested adapter is the same instance and now holds the second list. It should then invoke removeClick with 0 and check that only the second list gets shorter. A small check of getItemViewType for a ServiceTime and for a list would cover the remaining piece.

@@ -31,6 +31,7 @@
     val TYPE_CHILD = 2
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        val item = list[holder.bindingAdapterPosition]
         when (val binding = holder.binding) {
             is ConsultItemDocModifyConsultTimePartentBinding -> {
                 // The position is read when the click happens, so it reflects any moves since
@@ -38,7 +39,7 @@
                 binding.root.setOnClickListener {
                     clickPartent?.invoke(holder.bindingAdapterPosition)
                 }
-                binding.item = list[holder.bindingAdapterPosition] as ServiceTime
+                binding.item = item as ServiceTime
             }
             is ConsultUserItemDocModifyConsultTimeChildBinding -> {
                 binding.btnAddTime.setOnClickListener {
@@ -46,21 +47,15 @@
                 }
                 // Only the List check in getItemViewType guards this cast, and the element type is
                 // not checked.
-                val list = list[holder.bindingAdapterPosition] as MutableList<YHTime>
-                val recyclerView = binding.recycleView
+                val times = item as MutableList<YHTime>
                 // A recycled child view keeps its nested adapter, so later binds only pass the new
                 // list to it and redraw it.
-                if (recyclerView.adapter == null) {
-                    recyclerView.adapter = YHModifyTimeItemAdapter(list, context).apply {
-                        // Removes the tapped time from the nested adapter's list and animates just
-                        // that row.
-                        this.removeClick = {
-                            (this.list as MutableList<YHTime>).removeAt(it);notifyItemRemoved(it)
-                        }
-                    }
+                val timeAdapter = binding.recycleView.adapter as YHModifyTimeItemAdapter?
+                if (timeAdapter == null) {
+                    binding.recycleView.adapter = createTimeAdapter(times)
                 } else {
-                    (recyclerView.adapter as YHModifyTimeItemAdapter).setList(list)
-                    recyclerView.adapter!!.notifyDataSetChanged()
+                    timeAdapter.setList(times)
+                    timeAdapter.notifyDataSetChanged()
                 }
             }
         }
@@ -70,12 +65,10 @@
      * A ServiceTime item gives 1, any List gives 2, and anything else gives the base class's type.
      */
     override fun getItemViewType(position: Int): Int {
-        list[position].run {
-            return when (this) {
-                is ServiceTime -> TYPE_PARTENT
-                is List<*> -> TYPE_CHILD
-                else -> super.getItemViewType(position)
-            }
+        return when (list[position]) {
+            is ServiceTime -> TYPE_PARTENT
+            is List<*> -> TYPE_CHILD
+            else -> super.getItemViewType(position)
         }
     }
 
@@ -96,6 +89,19 @@
     }
 
     /**
+     * Builds the nested adapter of a child row. A tapped time is removed from the list the nested
+     * adapter holds at that moment, and just that row is animated.
+     */
+    private fun createTimeAdapter(times: MutableList<YHTime>): YHModifyTimeItemAdapter {
+        return YHModifyTimeItemAdapter(times, context).apply {
+            this.removeClick = {
+                (this.list as MutableList<YHTime>).removeAt(it)
+                notifyItemRemoved(it)
+            }
+        }
+    }
+
+    /**
      * Null until the caller sets it; the safe call means an unset callback ignores the click.
      */
     var clickPartent: ((Int) -> Unit)? = null
